Every feature flag that DeviceIds keeps always reads as enabled. The flag map is private, starts empty and nothing ever fills it. A host app has no way to tell the SDK not to query the telephony device ID, even when it does not want phone-state lookups. Callers need a way to record a flag as on or off at runtime.

Today `flags` is a private static `HashMap` that the static block leaves empty, and no method writes to it. `isEnabled` treats a missing entry as enabled, so it returns true for every name. DeviceInfo checks `isEnabled(Manifest.permission.READ_PHONE_STATE)` before it reaches for the telephony device ID. That check is therefore a switch wired in with no handle. The behaviour a host app may want, skipping the phone-state query, cannot be reached.

The smallest fix that fits the existing design is a public static `setEnabled(String, boolean)` that stores a `Boolean` in `flags`. `isEnabled` already reads a stored Boolean and already treats `Boolean.FALSE` as disabled, so it needs no change. I considered seeding defaults in the static block. That would only fix the values at build time and would change today's default, which is enabled. A setter keeps that default and lets callers opt out.

Flags will now be written from app code while SDK threads may read them, so a bare `HashMap` is no longer safe. I considered a `ConcurrentHashMap`. It throws on `get(null)`, though, and `isEnabled(null)` returns true today. Wrapping the `HashMap` in `Collections.synchronizedMap` keeps null keys working and keeps every read result the same. It needs a `java.util.Collections` import. I am also amending the field comment, which says that the map starts empty and that a flag with no entry reads as enabled.

Example: with no setter call, `isEnabled("android.permission.READ_PHONE_STATE")` returns true, the same as now. After `setEnabled("android.permission.READ_PHONE_STATE", false)` it returns false. DeviceInfo then probably skips the device ID query. In that case `getDeviceIdByType` with type 20 falls through to the MD5 of the Android ID. Calling `setEnabled(..., true)` restores true. A test should pin down three things: the default is true for an unknown name, a stored false reads back as false, and a later true re-enables the flag.

@@ -12,6 +12,7 @@
 import com.qihoo.antispam.robust.PatchProxy;
 import com.qihoo.antispam.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,15 +34,24 @@
     
   /**
    * Raw map from flag name to Boolean. The static block leaves it empty, so a flag with no entry
-   * reads as enabled in isEnabled.
+   * reads as enabled in isEnabled until setEnabled records a value for it.
    */
   private static final Map flags;
   
    static {
-        Map defaultFlags = new HashMap();
+        Map defaultFlags = Collections.synchronizedMap(new HashMap());
 
         flags = defaultFlags;
    }
+
+    /**
+     * Records whether the given flag is enabled. DeviceInfo reads the flag named by
+     * Manifest.permission.READ_PHONE_STATE before it queries the telephony device ID, so passing
+     * false for that flag turns the query off; passing true turns it back on.
+     */
+    public static void setEnabled(String flag, boolean enable) {
+        flags.put(flag, Boolean.valueOf(enable));
+    }
 
     
     public static boolean isEnabled(String flag) {
